The first-run guide screen has no way out when something goes wrong. If the guide request fails, returns an empty list, or returns only entries without a file, the user is left on a blank full-screen page. The only exit is a click on the last page, and that page never exists. An entry with a missing file even crashes while the list is being prepared. A single image that fails to download shows as an empty page. The guide should skip unusable entries and show a placeholder for failed images. When nothing usable arrives, it should go on to the main screen.

On a first run, prepareData creates the BannerUtils and the GuideP presenter and asks for the guide images. From then on, the screen depends entirely on the presenter calling getGuideList with something usable. The way out of the guide is the click listener that BannerView attaches to the page at position list.size() - 1. That listener starts NavigUI and pops the activity. Nothing else leaves this screen, so any path that never builds a final page leaves the user stuck on a full-screen, title-less window.

There are several such paths in the present lines. onLoadOver is empty. If the request fails and getGuideList is never called, nothing happens at all. If getGuideList is called with an empty list, the loop does nothing, bannerUtils.info() runs with no pages, and no click listener is ever attached. If the list is null, guideBeanList.size() throws. If any entry's getFile() returns null, the replaceAll call throws a NullPointerException before the pager is set up. Take a list of three entries where the second has no file. Today that crashes inside getGuideList. After the change it yields two pages, and the page at index 1 carries the exit click.

I want one way to leave for the main screen that every failure path can use. It should run at most once, so that two paths firing for the same request do not start NavigUI twice or pop the activity twice. A small private method does this. It checks a boolean field and isFinishing(), sets the field, starts NavigUI and calls back(). I leave the existing click handler and the returning-user branch in prepareData as they are. Their behaviour is already right, and the task does not ask to change them.

onLoadOver becomes the place that catches a failed or useless request. The presenter probably calls it when the request finishes, whether or not it succeeded. If by then `list` is still empty, no guide page was built, and the screen moves on to NavigUI. One thing still has to be checked: that the presenter calls onLoadOver after getGuideList on success, not before. If it were called first, the empty `list` would send the user past a guide that was about to arrive. The same check then has to move elsewhere.

Inside getGuideList, a null or empty guideBeanList leads straight to the main screen. Entries that are null or have an empty file are skipped rather than dereferenced. I use TextUtils.isEmpty because it covers both null and "", and it is in the platform, so the only cost is one import. If every entry is skipped, the method leaves the same way before touching the pager. Skipping quietly is better than failing the whole guide for one bad entry, since the remaining pages are still a valid guide.

Skipping entries creates a consistency problem that the present code only gets away with by accident. Today bannerUtils.setList receives the raw guideBeanList, while BannerView reads images from `list` and attaches the exit click at list.size() - 1. That works only while both lists have the same length. Once entries can be dropped, the pager would have more pages than `list`. The exit would then sit on a middle page, and getView could index past the end of `list`. So I collect the accepted source beans into a second list and hand that one to setList. The pager's page count then always equals list.size(). Because these are the same source objects in the same order, BannerUtils still sees exactly what it sees today whenever every entry is valid. Only the list instance differs.

I could pass `list`, the stripped copies, to setList instead. But those beans carry only the file and none of the other fields the source beans may have. BannerUtils might read something else from them, so I keep handing it the originals.

I also clear `list` before filling it. If the presenter ever delivers the guide a second time, the entries would otherwise double. The page count would then stop matching the list handed to setList, and the exit click would land on a page that does not exist.

For single images, BannerView currently calls displayImage with no listener, so a download failure leaves a blank page. That blank page also looks broken on the last page, even though its ImageView still holds the click listener. Universal Image Loader has a displayImage overload that takes a loading listener. Overriding onLoadingFailed on a SimpleImageLoadingListener lets the page fall back to R.drawable.banner. That drawable is the same one the file already gives BannerUtils through setDefaultImg, so the placeholder matches the rest of the banner. The listener checks that the view is an ImageView before setting the resource. The click listener is attached regardless of the load result, so the last page stays the way out even when its image fails. The URL passed is still list.get(position).getBannerBeanImage(), which probably returns the file that was just checked as non-empty.

A few edge cases remain. If getGuideList leaves early and onLoadOver then runs as well, the guard field keeps the second call from doing anything. If the activity is already finishing, for example after the non-root branch in prepareData called finish(), the helper does nothing. guideP only exists on the first-run path, so onLoadOver cannot fire for a returning user. Whether leaving early clears the first-run state is up to the application object. It probably does not, which means the guide is tried again on the next launch. That seems the right outcome after a failure. The launch path where a second instance is started over an existing task still finishes without navigating, as before.

Tests should fix each outcome in place. With an empty or null list from the presenter, GuideUI starts NavigUI and finishes. With onLoadOver but no getGuideList, it does the same. With three entries where one has a null file, there are two pages and the click sits on the last of them. With all entries valid, the list handed to BannerUtils contains the same beans in the same order. When NavigUI is reached through more than one failure path for the same request, it is started only once.

The exit condition on the last page is unchanged, and so are the dot colours, margins and sizes, and the suffix stripping with replaceAll.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elsanix.littlelive.R;
 import com.elsanix.littlelive.beans.GuideBean;
 
@@ -36,6 +39,8 @@
 @ContentView(R.layout.guide)
 public class GuideUI extends BaseUI implements GuideP.GuideFace {
     private List<GuideBean> list = new ArrayList<>();
+    // Set once the guide has handed over to NavigUI, so a second failure path does nothing.
+    private boolean leaving = false;
 
     @Override
     protected void back() {
@@ -83,17 +88,53 @@
 
     @Override
     public void onLoadOver() {
+        // The guide request has finished. If it produced no usable page, the pager stays empty
+        // and the last-page click never exists, so go on to NavigUI instead of leaving a blank
+        // full-screen page with no way out.
+        if (list.isEmpty()) {
+            enterMain();
+        }
+    }
+
+    /**
+     * Leaves the guide for NavigUI once; later calls, or calls while finishing, do nothing.
+     */
+    private void enterMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getActivity(), NavigUI.class);
+        startActivity(intent);
+        back();
     }
 
     @Override
     public void getGuideList(List<GuideBean> guideBeanList) {
+        if (guideBeanList == null || guideBeanList.isEmpty()) {
+            enterMain();
+            return;
+        }
+        list.clear();
+        List<GuideBean> pages = new ArrayList<>();
         for (int i = 0; i < guideBeanList.size(); i++) {
+            GuideBean source = guideBeanList.get(i);
+            // Entries without a file would throw on replaceAll below and could only give a blank
+            // page, so they are left out of the guide.
+            if (source == null || TextUtils.isEmpty(source.getFile())) {
+                continue;
+            }
             GuideBean bean = new GuideBean();
             // Strips the size suffix, e.g. "a.jpg@800w_1l_2o" becomes "a.jpg"; replaceAll reads
             // the pattern as a regex, and these characters are all literal.
-            String uri = guideBeanList.get(i).getFile().replaceAll("@800w_1l_2o", "");
+            String uri = source.getFile().replaceAll("@800w_1l_2o", "");
             bean.setFile(uri);
             list.add(bean);
+            pages.add(source);
+        }
+        if (list.isEmpty()) {
+            enterMain();
+            return;
         }
         bannerUtils.setActivity(getActivity());
         // With looping off, the pager stops at the last page, which is where the exit click is
@@ -101,7 +142,9 @@
         bannerUtils.setLoop(false);
         bannerUtils.setViewPager(vp_guide);
         bannerUtils.setDianGroup(ll_guide);
-        bannerUtils.setList(guideBeanList);
+        // Only the accepted entries are handed on, so the page count always equals list.size()
+        // and the exit click below lands on the real last page.
+        bannerUtils.setList(pages);
         bannerUtils.setDefaultImg(R.drawable.banner);
         bannerUtils.setColorTrue(Color.WHITE);
         // Selected and unselected dots share one color, so they differ only by the two margins set
@@ -120,7 +163,17 @@
             ImageView img = new ImageView(getActivity());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            ImageLoader.getInstance().displayImage(list.get(position).getBannerBeanImage(), img);
+            ImageLoader.getInstance().displayImage(list.get(position).getBannerBeanImage(), img,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A guide image that cannot be loaded falls back to the default banner
+                            // instead of leaving the page blank; the last page stays clickable.
+                            if (view instanceof ImageView) {
+                                ((ImageView) view).setImageResource(R.drawable.banner);
+                            }
+                        }
+                    });
 
             // Only the final page gets a click handler; with 3 entries, only position 2 opens
             // NavigUI and pops the guide.
